The VIP gift-bag presenter has no control over a request once it is sent. If the list is asked for again before the previous answer arrives, both answers reach the view, and whichever comes last wins. A slow older answer, or an older failure that hands the view null, can overwrite newer data. The fragment also cannot stop a pending request when it goes away. Only the most recent request should ever reach the view, and the owner of the presenter needs a way to drop the pending one.

Today `vipBagList` subscribes a fresh anonymous `Observer` to the model's observable every time it is called. `onSubscribe` receives a `Disposable` and throws it away. Nothing in the presenter remembers that a request is in flight. Two calls in quick succession therefore produce two independent pipelines. Each one calls `mView.vipBagList(...)` when its result arrives on the main thread: with the content on a successful status-1 response, or with null on any other non-empty response or on an error. The order in which the view hears about them is the order in which the network answers, not the order in which they were asked.

Here is a concrete case. The view asks with map A and then with map B before A's answer is back. If B returns first with content and A returns afterwards, the view ends up showing A's bags, which is stale. If A instead fails after B succeeded, `onError` of the first observer calls `mView.vipBagList(null)`, and the view probably clears or shows an empty state over perfectly good data. After the change, the second call disposes the first pipeline before subscribing. The view only ever receives B's outcome: B's content on success, or null if B itself fails.

The disposable is the natural handle for this, and the file already imports `Disposable`. I keep the current one in a field, `mVipBagDisposable`. I cancel it at the top of `vipBagList` and expose the same cancellation as a public `cancelVipBagList()`. The fragment can then call it when it is torn down. The contract's Presenter interface lives elsewhere, so I add the method to the class rather than change the interface. The fragment holds the concrete `AppVipGiftPresenter` it constructed, so it can reach the method. I also add a small `isVipBagListPending()` so a view can decide whether to keep a loading indicator. Queuing later requests until the earlier one finishes, or ignoring new calls while one is running, would both be worse. The newest map is what the user is looking at, so the newest request should win.

Disposing works because the chain ends in `observeOn(AndroidSchedulers.mainThread())`. Once the downstream is disposed, the observe-on stage drops anything still queued, so neither `onNext` nor `onError` of the superseded observer runs. `onSubscribe` is delivered synchronously while `subscribe` is still executing on the calling thread. The field is therefore already set when `vipBagList` returns, and an immediate cancel right after the call is effective.

Clearing the field needs care, because an older observer may still finish after a newer one has replaced the field. I give each anonymous observer its own copy of the disposable it received. On completion or error it clears the shared field only if the field still holds that same object. A finished old request can never wipe the handle of the current one. All of these callbacks run on the main thread, and the calls into the presenter probably come from the fragment on the main thread too. So a plain field without synchronization is enough.

Some edge cases are worth covering. Calling `cancelVipBagList()` with nothing pending is a no-op. Calling it twice is harmless, because `dispose` is idempotent and the field is nulled. If the model's observable emits but never completes, the handle simply stays until the next call or cancel disposes it, and that costs nothing. A response that `ObjectUtils` counts as empty still produces no callback, exactly as before. The success and failure branches in `onNext` and the null in `onError` are unchanged for the request that is current. A cancelled request gives the view no callback at all, and I document that on the new method.

Nothing else in the file has to move. The constructor, which builds its own `AppVipGiftModel`, stays as it is. The fragment's existing `new AppVipGiftPresenter(this, getContext())` keeps compiling and behaves identically as long as it never overlaps requests.

A test should feed a model whose observables are subjects the test controls, with the schedulers replaced by trampoline ones. It should pin down three things. First, after two calls, emitting on the first subject reaches the view zero times and emitting on the second reaches it once. Second, an error on the first subject after the second call produces no null callback. Third, after `cancelVipBagList()` nothing reaches the view and `isVipBagListPending()` reports false, and a completed current request also reports false.

@@ -24,6 +24,8 @@
     private AppVipGiftContract.Model mModel;
     private AppVipGiftContract.View mView;
     private Context mContext;
+    // Handle of the gift-bag request that is still allowed to reach the view, or null.
+    private Disposable mVipBagDisposable;
 
     public AppVipGiftPresenter(AppVipGiftContract.View view, Context context) {
         this.mView = view;
@@ -35,12 +37,18 @@
 
     @Override
     public void vipBagList(Map<String, Object> map) {
+        // A newer request supersedes any that is still pending, so a late answer for an older
+        // map can no longer overwrite the view with outdated gift-bag data or a null.
+        cancelVipBagList();
         mModel.vipBagList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<AppVipGiftEntity>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mVipBagDisposable = d;
                     }
 
                     @Override
@@ -59,15 +67,38 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        release();
                         mView.vipBagList(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only forget the handle if no newer request has replaced it meanwhile.
+                        if (mVipBagDisposable == mOwnDisposable) {
+                            mVipBagDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the pending gift-bag request, if any. The view receives no callback for it
+     * afterwards, which suits a view that is going away.
+     */
+    public void cancelVipBagList() {
+        if (mVipBagDisposable != null) {
+            mVipBagDisposable.dispose();
+            mVipBagDisposable = null;
+        }
+    }
+
+    public boolean isVipBagListPending() {
+        return mVipBagDisposable != null && !mVipBagDisposable.isDisposed();
+    }
+
 
 }
